When loading a waterfall entry fails, the caller gets the error and the latency but not how far the attempt got. This hurts most with timeouts: a network that hangs while initializing and an adapter that never calls back both come back as the same Timeout with about the same latency, although they need different remedies. A failed load should also tell the caller which part of the attempt was the last to start: finding the network, initializing it, creating the adapter or loading it. Errors, latencies, the timeout and the failure report must stay as they are.

One time limit covers everything `initAndLoad` does: the lookup by class name, `initIfRequired`, `createInterstitialAdapter` and the wait inside `loadAdapter`. When that limit expires, `withTimeoutOrNull` gives null and the elvis branch turns it into `AdapterLoadError.Timeout`. At that point everything about the progress of the attempt is gone, because nothing outside the block knows which call was pending. `Failure` then holds only the error and the latency.

Take the default limit of 10 000 ms and two broken networks. The first never finishes `initIfRequired`; the second initializes and creates its adapter but never fires a load callback. Today both probably give a `Failure` with `Timeout` and a latency of just over 10 000 ms, so they cannot be told apart. With the step recorded, the first carries `INITIALIZATION` and the second `LOAD`. An unknown class name still gives `InvalidClassname`, now with `LOOKUP`, since the first `flatMap` body never runs.

The error itself is the wrong place for this. `AdapterLoadError` is a shared type that adapters also hand back through the load listener, and giving `Timeout` a payload would probably disturb every place that compares against it. Separate time limits per phase would also separate the cases, but they would alter when an attempt gives up, which is a policy change and not a diagnosis. The fact belongs to the attempt, and `Failure` already describes the attempt through its latency.

So I want a small enum inside `AdapterLoader` and a variable in `load` that starts at `LOOKUP` and moves forward as the work advances. `initAndLoad` takes a callback and announces each step just before starting it. Returning the step from `initAndLoad` would not work, because on a timeout its return value is exactly what gets lost. A field on the loader would work for one call but would mix up two overlapping calls on the same instance; a local variable keeps each attempt separate.

The variable may be written after a thread switch, so I considered whether it needs to be atomic. It does not: the writes happen sequentially within one coroutine, coroutine resumption orders them, and `withTimeoutOrNull` returns only once its block has finished. The read in the `Either.Error` branch therefore comes after the last write. The announcements sit directly in the `flatMap` lambdas, which already make suspending calls such as `withContext`, so an ordinary callback fits there.

The meaning has to be stated precisely: it is the last step started, not necessarily the one that used up the time. If a network blocks its thread in creation past the limit and ignores cancellation, the code can still announce `LOAD` before `withContext` notices that the time is up. I accept that and word the comment accordingly. `LOAD` is announced before the switch to the main dispatcher, so a main thread too busy to begin the load also counts there, which is better than blaming a creation that has already finished.

For compatibility the new property goes last in `Failure` and defaults to null, so any code that builds one from an error and a latency still compiles. The loader itself always fills it in. Callers of `load` pass only a configuration, and one test casts the result to `Either.Error` and reads its `error`; both keep working. `Failure` is a data class, so the step does join its equality and its printed form. `toFailureReport` still passes on the same three values, because the report may well be sent elsewhere and its shape is not for this change to decide.

Tests should pin one failure per step: an unknown class name gives `LOOKUP`, an initialization error gives `INITIALIZATION`, a creation error gives `CREATION`, and an adapter that reports a failed load gives `LOAD`. The two timeouts matter most, one stalled in initialization and one waiting for a callback, each with a short `timeoutMillis`; both must still carry `Timeout` while their steps differ. A last check should confirm that a `Failure` built without a step holds null.

@@ -41,10 +41,33 @@
 ) {
 
     /**
+     * The parts of a load attempt, in the order they run.
+     */
+    enum class Step {
+        /** Finding the network wrapper for the entry's class name. */
+        LOOKUP,
+
+        /** Initializing the network, if it still needs it. */
+        INITIALIZATION,
+
+        /** Creating the interstitial adapter. */
+        CREATION,
+
+        /** Switching to the main dispatcher and waiting for the adapter's load callback. */
+        LOAD
+    }
+
+    /**
      * Keeps the error and the time spent so the caller can pair them with the entry's
-     * configuration in a FailureReport.
+     * configuration in a FailureReport. The step is the last one started before the attempt
+     * failed, which tells apart timeouts that look the same otherwise. It is not part of the
+     * report, and it is null only for a Failure built without one.
      */
-    data class Failure(val adapterLoadError: AdapterLoadError, val latency: Duration) {
+    data class Failure(
+        val adapterLoadError: AdapterLoadError,
+        val latency: Duration,
+        val step: Step? = null
+    ) {
         fun toFailureReport(config: WaterfallAdapterConfiguration) =
             FailureReport(config.information(), latency, adapterLoadError)
     }
@@ -57,13 +80,17 @@
     suspend fun load(config: WaterfallAdapterConfiguration): Either<Failure, Success> {
         // nanoTime is monotonic, so wall-clock changes do not affect the measured latency.
         val start = System.nanoTime()
+        // Kept outside the timed block, so it survives a timeout.
+        var step = Step.LOOKUP
         // A timeout returns null, which becomes Timeout. withTimeoutOrNull cancels the inner work,
         // which runs loadAdapter's finally block and detaches the listener.
-        val result = withTimeoutOrNull(timeoutMillis) { initAndLoad(config) } ?: error(AdapterLoadError.Timeout)
+        val result = withTimeoutOrNull(timeoutMillis) {
+            initAndLoad(config, onStep = { step = it })
+        } ?: error(AdapterLoadError.Timeout)
         // Integer division truncates: 2 500 000 ns elapsed gives 2 ms.
         val latency = Duration.fromMilliseconds((System.nanoTime() - start) / 1_000_000)
         return when (result) {
-            is Either.Error -> error(Failure(result.error, latency))
+            is Either.Error -> error(Failure(result.error, latency, step))
             is Either.Success -> success(Success(result.value, latency))
         }
     }
@@ -71,13 +98,23 @@
     /**
      * The steps run in order: the network is initialized before its adapter is created, and load
      * runs only on a created adapter. For example, an unknown class name returns InvalidClassname
-     * without touching any SDK.
+     * without touching any SDK. onStep is called just before each step after the lookup starts.
      */
-    private suspend fun initAndLoad(config: WaterfallAdapterConfiguration): Either<AdapterLoadError, InterstitialAdapter> =
+    private suspend fun initAndLoad(
+        config: WaterfallAdapterConfiguration,
+        onStep: (Step) -> Unit
+    ): Either<AdapterLoadError, InterstitialAdapter> =
         mediationNetworkWrapperProvider[config.classname].flatMap { wrapper ->
+            onStep(Step.INITIALIZATION)
             wrapper.initIfRequired(config.params, applicationContext)
-                .flatMap { wrapper.createInterstitialAdapter(config.params, applicationContext, activity) }
-        }.flatMap { adapter -> withContext(dispatchers.main) { loadAdapter(adapter) } }
+                .flatMap {
+                    onStep(Step.CREATION)
+                    wrapper.createInterstitialAdapter(config.params, applicationContext, activity)
+                }
+        }.flatMap { adapter ->
+            onStep(Step.LOAD)
+            withContext(dispatchers.main) { loadAdapter(adapter) }
+        }
 
     /**
      * The caller runs this on the main dispatcher, so the adapter's load call and listener setup
